In the vitals list, each new value carries a ticked checkbox, but the tick means nothing beyond decoration. If a user unticks a value they do not want, the choice is forgotten as soon as the row is drawn again, and the box comes back ticked. The screen also has no way to learn which new values are still ticked.

Make the user's choice stick for as long as the value is in the list and still new, and let a screen ask the adapter for the new values that remain ticked. New values should still start ticked, and existing use of the adapter must keep working.

The row binding decides the checkbox from one thing only, the item's isNewValue flag. When the flag is set, the box is made visible and setChecked(true) runs unconditionally. Nothing reads the box afterwards and no listener is attached to it in that stretch of code, so whatever the user does to it lives only in the widget. The next bind of that item overwrites it.

That is the whole cause of the problem. A CheckBox toggles on touch by default, so the control invites a choice the adapter never records. The layout could in principle switch that off, which is worth a glance, but attaching a click listener makes the box clickable in any case, so the feature does not depend on it.

Take a list of three items, A new, B not new and C new. Today A and C show ticked boxes and B shows none. The user unticks A, scrolls it off and scrolls back. The bind sees isNewValue true for A, calls setChecked(true), and A is ticked again. With the choice remembered, the same bind finds A among the unticked items and calls setChecked(false), while C, never touched, still gets true.

The tempting shortcut is to clear isNewValue when the user unticks. I reject it, because the same flag controls whether the checkbox is visible. Unticking A would make its box vanish on the next bind, leaving the user no way to change their mind. It would also alter a value object that other code probably reads for its own purposes. Being new and being wanted are two separate facts, so the second belongs in the adapter.

I store the exceptions rather than the selections. New values start ticked, so a set of the unticked ones begins empty and needs no seeding in the constructor, and an item added to the backing list later is ticked without any bookkeeping. A set of ticked items would have to be filled up front and kept in step with a list that is held by reference and can grow behind the adapter's back.

Positions would be a poor key, since getItemId simply returns the position and an insertion or removal above an item shifts it. The item object itself is the stable thing. I compare by identity through an IdentityHashMap-backed set, because I do not want to rest on how VitalListVO defines equality: two readings with equal text must not share a tick, and a mutable object whose hash depends on its fields could get lost in an ordinary hash set.

For the listener I choose a click listener over a checked-change listener. A checked-change listener also fires when setChecked is called during binding. On a recycled row the previous item's listener would still be attached at that moment, so binding B into A's old row could record a change against A that nobody made. It could be detached and reattached around every bind, but a click listener avoids the trap altogether. By the time it runs, the box has already toggled, so isChecked gives the new state. The graph link is wired with a click listener too, so the code reads alike.

The listener goes on every bound row, new or not. A row that is not new has an invisible box, which takes no touches, and setting it regardless means a recycled row never keeps a listener that still captures an earlier item.

A screen needs the outcome as well as the picture, so getTickedNewValues walks the live list and returns the new items that are not unticked, in list order. In the example it gives A and C at first, and only C once A is unticked. B never appears because it is not new. The result is a fresh list, so a caller can alter it without disturbing what the adapter renders.

The remembered choice must also end at some point. Suppose A is unticked, its flag is later cleared, and the same object then receives another new value. That value should start ticked like any other. So notifyDataSetChanged first drops every remembered item that has left the list or is no longer new, then passes the call on to the superclass. That is the natural moment, since changes to the shared list only reach the screen through it. If the flag goes off and on again with no notification in between, the old choice survives, which I accept because the adapter has had no signal that anything happened.

Existing callers keep working. TypeVitalFragment creates the adapter with a context and a list and reads the list back through getData; the constructor signature stays, and getData still returns every item, unticked ones included. That has a consequence I want to be plain about: unticking does not by itself keep a value out of whatever the fragment does with that list. To honour the choice, the screen has to ask for the ticked values instead. Filtering getData silently would be worse, as callers would lose the live list they rely on.

The comment at the top of the source says the checkbox is ticked only when the item is new, which stops being the full story, so it needs to describe the starting state and how long an untick lasts. The comment about both branches setting visibility and checked state stays true, since both still do.

A test should pin a few things. Unticking a new item and binding it again, into its own row or a recycled one, leaves it unticked and leaves the neighbours ticked. Reticking brings it back into the returned list. Binding alone never changes that list. Two distinct items with the same content and measure keep separate ticks. An unticked item whose flag is cleared before a notification is ticked once it becomes new again, whereas a notification that changes nothing about the item preserves the user's choice.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with VitalListVO rows, each showing the item's content and measure, with a
- * checkbox shown and ticked only when the item is flagged as a new value. Rows are recycled: a
+ * checkbox shown only when the item is flagged as a new value. The checkbox starts ticked; once
+ * the user unticks it, it stays unticked across rebinds, until the adapter is notified after the
+ * item has left the list or stopped being new. Rows are recycled: a
  * freshly inflated row keeps its child views in a DataHolder stored as the view's tag, and a
  * reused row reads that holder back instead of looking the views up again. The backing list is
  * held by reference, so changes made to it through getData reach the screen only once the adapter
@@ -22,6 +24,9 @@
 import com.fentadex.nutrifi.vo.VitalListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VitalsListAdapter extends BaseAdapter {
 
@@ -30,6 +35,13 @@
      * Held by reference, not copied; getCount and getItem read it live on every call.
      */
     private ArrayList<VitalListVO> data;
+    /**
+     * The new values the user has unticked. Holding the exceptions means that an item added to the
+     * list later starts ticked. Compared by identity, so two items with equal texts keep separate
+     * ticks.
+     */
+    private final Set<VitalListVO> untickedNewValues =
+            Collections.newSetFromMap(new IdentityHashMap<VitalListVO, Boolean>());
 
     public VitalsListAdapter(Context context, ArrayList<VitalListVO> data) {
         this.context = context;
@@ -48,6 +60,20 @@
         return data;
     }
 
+    /**
+     * Returns the items flagged as new values that the user has not unticked, in list order. The
+     * returned list is a fresh one; changing it does not affect the adapter.
+     */
+    public ArrayList<VitalListVO> getTickedNewValues() {
+        ArrayList<VitalListVO> ticked = new ArrayList<VitalListVO>();
+        for (VitalListVO vital : data) {
+            if (vital.isNewValue && !untickedNewValues.contains(vital)) {
+                ticked.add(vital);
+            }
+        }
+        return ticked;
+    }
+
     @Override
     public VitalListVO getItem(int position) {
         return data.get(position);
@@ -58,6 +84,23 @@
         // The id is just the position, so an item's id changes when items before it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Also forgets the unticked state of items that have left the list or are no longer new, so
+     * that such an item starts ticked if it becomes a new value again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<VitalListVO> currentNewValues =
+                Collections.newSetFromMap(new IdentityHashMap<VitalListVO, Boolean>());
+        for (VitalListVO vital : data) {
+            if (vital.isNewValue) {
+                currentNewValues.add(vital);
+            }
+        }
+        untickedNewValues.retainAll(currentNewValues);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +134,28 @@
         // keep the previous item's checkbox state.
         if (vital.isNewValue) {
             mDataHolder.checkBoxMedication.setVisibility(View.VISIBLE);
-            mDataHolder.checkBoxMedication.setChecked(true);
+            mDataHolder.checkBoxMedication.setChecked(!untickedNewValues.contains(vital));
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space, so row layouts line up
             // whether or not an item is new.
             mDataHolder.checkBoxMedication.setVisibility(View.INVISIBLE);
             mDataHolder.checkBoxMedication.setChecked(false);
         }
+        // A click listener rather than a checked-change one, because the setChecked calls above
+        // must not be taken for the user's choice. It is set on every bind, so a recycled row
+        // never records a choice for its previous item.
+        mDataHolder.checkBoxMedication.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when the click arrives.
+                if (((CheckBox) v).isChecked()) {
+                    untickedNewValues.remove(vital);
+                } else {
+                    untickedNewValues.add(vital);
+                }
+            }
+        });
         mDataHolder.view_graph.setVisibility(View.GONE);
         // The final vital is captured for this bind; rebinding a recycled row replaces the
         // listener, so a click always opens the current item.
